The Help Center tests check that open tabs are saved, but only loosely. After a close they count the saved documents without looking at which topics they are or in what order. The program-exit test saves a single tab and so cannot tell whether tab order survives. The Escape path checks only the width, and no test checks what happens when the user closes every tab before closing the window. An emptied strip must not bring back an older tab list at the next open. The saved document list should be pinned by topic and order on every path that closes the window.

The test class opens the Help Center, acts on it and reads HelpOptions to see what a close has persisted. For the documents the close writes, the checks are thin. In the close-and-reopen test, the only assertion on the saved list is that getOpenDocuments() has size 2. The comment above it says both tabs, hc_a and hc_b, are recorded, but the size alone would also pass if hc_a were stored twice, or if the two were stored in reverse order. The reopen step does compare the restored labels against Alpha then Beta. When that comparison fails, though, it fails inside a waitFor after the options are already written, and it cannot say whether saving or restoring went wrong.

The program-exit test has the same weakness in another form. It opens only hc_a and checks that the first saved document ends in "!/topics/hc_a.html". With one tab, order never comes into play, so a shutdown path that saved tabs in the wrong order or dropped all but the first would still pass.

The Escape branch of the close test sets the width to 600 and asserts only getHelpCenterWidth() == 600. The comment says Escape saves the layout, but nothing shows that Escape saves the height or the tabs, or that the next open honours what Escape wrote.

No case exercises the user closing every tab and then closing the window. That is the path where a stale list could come back: the options still hold the documents from the previous close, and if an empty tab strip skipped writing the list, the next open would restore tabs the user had explicitly closed. The after-each step clears the saved tabs between tests, so only a test that closes twice within itself can reach this.

The gap calls for a way to read the saved list as topic names in order. I plan a private helper beside focusOwner() that walks HelpOptions.getInstance().getOpenDocuments() and keeps, for each entry, the text after the last slash of its toString(). The existing exit test already relies on toString() giving the jar URL ending in the topics path, so for a saved hc_a the helper yields "hc_a.html". The loop variable is typed Object, so the helper works whatever element type the list declares. Comparing against Arrays.asList("hc_a.html", "hc_b.html") then checks identity and order in one assertion, and a failure prints both lists.

I considered comparing whole URLs, but the jar path before "!/topics/" depends on where the book was installed under TEMP, so the tail is the stable part. I also considered mapping the saved list back to tab titles. That would need the topic-to-title mapping the product does internally, and the file names already identify the pages exactly.

In the close test, the size check stays as it is and the ordered comparison is added after it, so nothing is loosened. The comment above is sharpened to say the two are recorded in tab order. In the Escape branch, after the existing width assertion, I also assert the height is still 480, since setSize(600, 480) kept it, and that the saved topics are again hc_a then hc_b. Then I reopen, wait for the labels Alpha and Beta, and assert a width of 600. I leave the divider out here: changing the width may legitimately move it depending on the split pane's resize weight, and the earlier 210 check already covers the splitter.

The exit test opens hc_a and hc_b instead of hc_a alone. The existing endsWith check on index 0 stays and a matching one for index 1 is added, so the full jar-URL form is still pinned for both entries. The ordered helper comparison follows. The comment changes to speak of two pages in tab order, since "the saved document is … hc_a's page" would no longer be the whole truth.

The new test opens hc_a and hc_b and closes the window. It checks the saved topics are the pair in order, reopens, and waits for Alpha and Beta. It then empties the strip with Close All from the tab menu, in the same way as the existing tab-closing test, and closes the window again. The saved list must now be empty. To make the last step observable rather than trivially true, it opens hc_c through openTopics and expects the labels to be exactly Gamma. openTopics counts the tabs before goTo and waits for one more, so any stale Alpha or Beta restored on that open would leave extra labels and fail the comparison.

One edge case: openTopics calls openHelpCenter itself, so after the second close it reopens the window before opening Gamma. That is the open under test, with no separate call needed. The window left open at the end is handled by the after-each close.

Concretely, if a close stored [hc_a, hc_a], the current check sees size 2 and passes, while the new check sees ["hc_a.html", "hc_a.html"] against ["hc_a.html", "hc_b.html"] and fails. If a close after Close All left the earlier two documents in place, no current test notices. The new test gets a non-empty list from the helper after the second close and fails there, before the reopen ever shows the stale tabs.

No imports are needed, since ArrayList, List and Arrays are already imported. The new test and helper use only the support calls and HelpArb keys the file already uses, in the same way.

@@ -120,9 +120,10 @@
     assertEquals(Arrays.asList(640, 480, 210), Arrays.asList(options.getHelpCenterWidth(),
                  options.getHelpCenterHeight(), options.getSplitterPosition()));
     // After a close by the user, the saved open flag is still true, and both tabs, hc_a and hc_b,
-    // are recorded as documents.
+    // are recorded as documents in tab order.
     assertTrue(options.getHelpCenterWindowOpen());
     assertEquals(2, options.getOpenDocuments().size());
+    assertEquals(Arrays.asList("hc_a.html", "hc_b.html"), savedTopics());
 
     // Reopening reads those options back: the tabs in the same order, 640 by 480, and the divider
     // at 210.
@@ -140,19 +141,29 @@
     // font-size test.
     waitFor("the Help Center closed", () -> HelpCenterWindow.peekInstance() == null);
     assertEquals(600, options.getHelpCenterWidth());
+    assertEquals(480, options.getHelpCenterHeight());
+    assertEquals(Arrays.asList("hc_a.html", "hc_b.html"), savedTopics());
+
+    // The next open after Escape brings back the new width and both tabs.
+    openHelpCenter();
+    waitFor("the tabs back after Escape", () -> topicTabLabels().equals(Arrays.asList("Alpha", "Beta")));
+    assertEquals(600, onEdt(() -> window().getWidth()));
   }
 
   /** B4: the program's exit saves that the Help Center is open, with its tabs, for the next start. */
   @Test
   void programExitSavesTheOpenHelpCenter() {
-    openTopics("hc_a");
+    openTopics("hc_a", "hc_b");
     HelpOptions options = HelpOptions.getInstance();
     // The flag is reset first, so only the shutdown actions can set it back to true.
     options.setHelpCenterWindowOpen(false);
     Ide.runShutdownActions();
     assertTrue(options.getHelpCenterWindowOpen());
-    // The saved document is the jar URL of hc_a's page, ending in the topics path.
+    // The saved documents are the jar URLs of hc_a's and hc_b's pages, in tab order, each ending
+    // in the topics path.
     assertTrue(options.getOpenDocuments().get(0).toString().endsWith("!/topics/hc_a.html"));
+    assertTrue(options.getOpenDocuments().get(1).toString().endsWith("!/topics/hc_b.html"));
+    assertEquals(Arrays.asList("hc_a.html", "hc_b.html"), savedTopics());
   }
 
   /** B3: the keys of the Help Center's keymap work anywhere in it: font size, and exit hides it. */
@@ -241,6 +252,29 @@
     JSplitPane split = find(window(), JSplitPane.class);
     // With no topic open, the split pane holds no right component.
     assertEquals(null, onEdt(() -> split.getRightComponent()));
+  }
+
+  /** B4, B7: closing every tab before closing the window saves no documents for the next open. */
+  @Test
+  void closingEveryTabSavesNoDocumentsForTheNextOpen() {
+    openTopics("hc_a", "hc_b");
+    close(window());
+    assertEquals(Arrays.asList("hc_a.html", "hc_b.html"), savedTopics());
+
+    // Reopening brings both tabs back, and Close All from the strip's menu empties it again.
+    openHelpCenter();
+    waitFor("the tabs back", () -> topicTabLabels().equals(Arrays.asList("Alpha", "Beta")));
+    CustomTab tabs = topicTabs();
+    rightClick(tabs, center(onEdt(() -> tabs.getTabBounds(0))));
+    choosePopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
+    waitFor("all closed", () -> topicTabLabels().isEmpty());
+
+    // This close records no documents, so the earlier list cannot come back.
+    close(window());
+    assertTrue(savedTopics().isEmpty(), savedTopics().toString());
+    // openTopics reopens the window; any restored Alpha or Beta would sit beside Gamma.
+    openTopics("hc_c");
+    assertEquals(Arrays.asList("Gamma"), topicTabLabels());
   }
 
   /** B8: a double click on the topic tabs or the navigator tabs gives that side the window, and back. */
@@ -348,6 +382,19 @@
     return pages == null ? 0 : pages.length;
   }
 
+  /**
+   * The documents saved in HelpOptions, in order, each reduced to the page's file name after the
+   * last slash of its URL, such as hc_a.html.
+   */
+  private static List<String> savedTopics() {
+    List<String> names = new ArrayList<>();
+    for (Object doc : HelpOptions.getInstance().getOpenDocuments()) {
+      String url = doc.toString();
+      names.add(url.substring(url.lastIndexOf('/') + 1));
+    }
+    return names;
+  }
+
   private static Component focusOwner() {
     // Read on the EDT, and the result is null when no component of the application holds the
     // focus.
